The photo row repeats itself in ways that make it fragile to change. The "too big" index check and its error text are written out twice, in the select and clear paths. Reading a slot's index from its tag and flipping a slot's selected flag each happen in more than one place. The slot count 3 is hard-coded both in the loop and in the slot-size arithmetic. Every slot also gets its own identical focus listener. I want each of these facts to live in one place. Nothing callers see should change: the same layout, selection behaviour, exceptions and messages.

The row builds three square ImageView slots in init. It gives each one an id and a tag equal to the loop index, and keeps them in itemList. A tap runs onClick. onClick reads the tag back as an Integer, clears the previous slot through setNormalState(lastButton), and marks the new one through setSelectedState(tag). A slot that loses focus clears its own selected flag from an anonymous OnFocusChangeListener. That listener also looks the slot up by its tag in itemList.

Several small facts are written down more than once. The bounds check appears in setSelectedState and again in setNormalState. Both compare index > itemList.size() and both throw a RuntimeException with the same long message literal. The step "cast the tag to Integer to get the position" lives in onClick and again in the focus listener. The step "get the slot from itemList and call setSelected" lives in setSelectedState, setNormalState and the focus listener. The number of slots is the literal 3 in the for loop and twice more in the width and height of the shared LayoutParams. Finally, the loop creates a fresh anonymous focus listener per slot, although the three are identical and rely only on the view handed to them and on itemList.

The cost is that any change to one of these facts has to be made in two or three spots, and missing one gives a silent mismatch. Suppose the row grows to four slots. The loop bound and the divisor must move together, or the slots end up the wrong size. Likewise, any future change to the bounds message or condition has to be copied by hand into both state methods.

My plan is to give each fact a single home. One private constant holds the slot count and drives both the loop and the slot size. One private constant holds the bounds message. A small private method performs the "index above the list size" check and throws. Another sets or clears the selected flag on the slot at a given index. A third turns a slot view into its position by reading its tag. The per-slot construction moves into its own method. That method takes the index and the shared LayoutParams and returns the configured ImageView, so the loop body is left with the debug log, addView and itemList.add. The focus listener becomes a single final field shared by all slots, and it uses the same helpers as the click path.

I could instead fold setNormalState and setSelectedState into one method taking a boolean. The code pushes against that. setSelectedState does more than flip a flag: it notifies onItemChangedListener and records lastButton. Its guard also differs, because it only checks bounds when onItemChangedListener is non-null. Merging them would mean a boolean parameter choosing between two rather different bodies. Sharing the check and the flag flip gets the duplication out while keeping both public methods as they are. Both methods are public and probably called from elsewhere, so their signatures must stay put anyway.

The guards need care, because they are not the same and I must not unify them by accident. setSelectedState checks bounds only when index != -1 and a listener is set. setNormalState checks whenever index != -1. I keep those outer conditions in each method and move only the inner comparison into the helper. The comparison stays exactly index > itemList.size(), not >=.

That means an index equal to the list size still slips past the check and fails in itemList.get with an IndexOutOfBoundsException, as it does now. Tightening that would change which exception callers get, which is not what this task is about. I note it in the helper's comment so the next reader does not take the > for a typo without thinking.

Two worked examples show the behaviour is unchanged. Take setNormalState(5) with three slots. Today 5 != -1, 5 > 3 is true, and a RuntimeException with the long message is thrown. Afterwards the same condition passes into the helper, which throws the same exception with the same text from the constant.

Now take setNormalState(3). Today 3 > 3 is false, so the code reaches itemList.get(3) and throws IndexOutOfBoundsException. Afterwards the helper returns quietly, and the shared flag-flip calls itemList.get(3) with the same result.

setSelectedState(-1) with a listener set skips the check both before and after, then fails in itemList.get(-1) exactly as before. With no listener set, an in-range index still marks the slot and then hits the null listener, as today. I leave that alone since this is a refactor.

For the layout, a screen width of 1080 gives 1080 / 3 = 360 today for both width and height. The new code computes slotSize = BrisaniaHelper.screenWidth / SLOT_COUNT once with SLOT_COUNT equal to 3, which is again 360, and passes it for both sides with the same weight of 1.0f. Integer division is unchanged, so a width like 1081 still gives 360. Computing the value once also makes it obvious that the slot is square, which the existing comment says but the code only implies. That comment mentions "a third" of the width, so I reword it to refer to the constant while keeping the 1080 to 360x360 example.

The shared focus listener is a field initializer that refers to itemList through the helpers. That is safe: the field initializer only builds the listener object, itemList is assigned in init before any slot exists, and the listener can only fire after a slot has been added and focused. OnFocusChangeListener is a nested type inherited from View, so it resolves in a field declaration just as it did inside init. The comment about ids and tags matching the loop index moves with the slot construction into the new method, reworded for the index parameter instead of the hard-coded "0 to 2".

Callers construct the row with new BrisaniaPhotoRow(context) and use getmPhotoRow to reach it. The constructor, getItemList, setSelectedState, setNormalState, getSelectedState, the listener interface and its setter all keep their signatures and behaviour. Every new member is private, so nothing outside the class sees the reshuffle. I leave ViewHolder, shapeBg and the other fields untouched even though they look unused here, since other code may rely on them.

A test should pin down the things that must not move. The row should still have three children, each with id and tag 0, 1 and 2 in order, and square LayoutParams of screenWidth / 3. Tapping slot 0 then slot 2 should leave only slot 2 selected, report 0 and then 2 to the listener, and leave getSelectedState at 2. Tapping the same slot twice should leave it selected. A focus loss on a selected slot should clear it. setNormalState(5) should throw a RuntimeException with the original message, and setNormalState(3) should still throw IndexOutOfBoundsException.

@@ -45,6 +45,23 @@
     private final GradientDrawable shapeBg;
     private List<View> itemList;
 
+    /** Number of square slots in the row; each slot is screen width / SLOT_COUNT on both sides. */
+    private static final int SLOT_COUNT = 3;
+
+    private static final String INDEX_TOO_BIG_MESSAGE =
+            "the value of default bar item can not bigger than string array's length";
+
+    /**
+     * Shared by every slot: a slot that loses focus has its selected flag cleared.
+     */
+    private final OnFocusChangeListener slotFocusListener = new OnFocusChangeListener() {
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                setSlotSelected(indexOf(v), false);
+            }
+        }
+    };
+
     public BrisaniaPhotoRow(Context context) {
         super(context);
         mContext = context;
@@ -59,34 +76,17 @@
         LinearLayout.LayoutParams mStatusRLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, 1.0f);
         setLayoutParams(mStatusRLP);
-        // Each slot is square, a third of BrisaniaHelper.screenWidth on both sides; a width of
-        // 1080 gives 360x360 slots.
-        LayoutParams btnMenuLLP = new LinearLayout.LayoutParams(
-                BrisaniaHelper.screenWidth / 3,
-                BrisaniaHelper.screenWidth / 3, 1.0f);
+        // Each slot is square, BrisaniaHelper.screenWidth / SLOT_COUNT on both sides; a width
+        // of 1080 gives 360x360 slots.
+        int slotSize = BrisaniaHelper.screenWidth / SLOT_COUNT;
+        LayoutParams btnMenuLLP = new LinearLayout.LayoutParams(slotSize, slotSize, 1.0f);
         itemList = new ArrayList<View>();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (DebugConfig.debug) {
                 Log.v("QiLog", "com.brisania.publish.view.BrisaniaPhotoRow.init ~~~ ");
             }
-            ImageView mPhotoRow = new ImageView(mContext);
-            mPhotoRow.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Id and tag are both the loop index 0 to 2, and the click and focus handlers use the
-            // tag as an index into itemList, so tags must match the order slots are added.
-            mPhotoRow.setId(i);
-            mPhotoRow.setTag(i);
-            mPhotoRow.setLayoutParams(btnMenuLLP);
-
-            mPhotoRow.setBackgroundResource(R.drawable.add_photo);
-            mPhotoRow.setOnClickListener(this);
-            mPhotoRow.setOnFocusChangeListener(new OnFocusChangeListener() {
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        itemList.get((Integer) v.getTag()).setSelected(false);
-                    }
-                }
-            });
+            ImageView mPhotoRow = createSlot(i, btnMenuLLP);
             this.addView(mPhotoRow);
 
             itemList.add(mPhotoRow);
@@ -94,11 +94,28 @@
     }
 
     /**
+     * Builds one slot. Id and tag are both the given index, and the click and focus handlers use
+     * the tag as an index into itemList, so the index must match the order slots are added.
+     */
+    private ImageView createSlot(int index, LayoutParams params) {
+        ImageView mPhotoRow = new ImageView(mContext);
+        mPhotoRow.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mPhotoRow.setId(index);
+        mPhotoRow.setTag(index);
+        mPhotoRow.setLayoutParams(params);
+
+        mPhotoRow.setBackgroundResource(R.drawable.add_photo);
+        mPhotoRow.setOnClickListener(this);
+        mPhotoRow.setOnFocusChangeListener(slotFocusListener);
+        return mPhotoRow;
+    }
+
+    /**
      * The old slot is cleared before the new one is marked, so tapping the same slot twice leaves
      * it selected.
      */
     public void onClick(View v) {
-        int tag = (Integer) v.getTag();
+        int tag = indexOf(v);
         setNormalState(lastButton);
         setSelectedState(tag);
     }
@@ -108,12 +125,10 @@
      * setNormalState call.
      */
     public void setSelectedState(int index) {
-        if (index != -1 && onItemChangedListener != null
-                && index > itemList.size()) {
-            throw new RuntimeException(
-                    "the value of default bar item can not bigger than string array's length");
+        if (index != -1 && onItemChangedListener != null) {
+            checkIndex(index);
         }
-        this.itemList.get(index).setSelected(true);
+        setSlotSelected(index, true);
         this.onItemChangedListener.onItemChanged(index);
         lastButton = index;
     }
@@ -123,12 +138,29 @@
      */
     public void setNormalState(int index) {
         if (index != -1) {
-            if (index > itemList.size()) {
-                throw new RuntimeException(
-                        "the value of default bar item can not bigger than string array's length");
-            }
-            this.itemList.get(index).setSelected(false);
+            checkIndex(index);
+            setSlotSelected(index, false);
         }
+    }
+
+    /**
+     * Throws when index is above the number of slots. An index equal to the number of slots
+     * passes here and fails in the itemList lookup instead.
+     */
+    private void checkIndex(int index) {
+        if (index > itemList.size()) {
+            throw new RuntimeException(INDEX_TOO_BIG_MESSAGE);
+        }
+    }
+
+    /** Sets or clears the selected flag on the slot at index. */
+    private void setSlotSelected(int index, boolean selected) {
+        itemList.get(index).setSelected(selected);
+    }
+
+    /** Returns the position of a slot in itemList, which is stored as its tag. */
+    private int indexOf(View slot) {
+        return (Integer) slot.getTag();
     }
 
     /**
